The AppInstallModule tests mostly follow the paths on which something starts. They do not cover several cases in which nothing may start:
- the store has no update to offer
- the APK's contents no longer match the expected SHA-256
- the user returns from the install settings without allowing installs
- another screen's result arrives while an install waits for permission

A regression in any of these could put an installer or update screen in front of a user who should not see one. Please cover all four cases and keep every existing check as strict as it is.

The install test already pins two outcomes. An upper-case copy of the right hash is refused with 10000 and starts no activity, while the lower-case hash is answered with 0 and "start install" and leads to an ACTION_VIEW intent. It then turns installs off, calls installApp, checks that no answer comes, turns installs on and delivers a result with REQUEST_INSTALL_CODE. That part ends with the install starting, so it shows how a waiting install resumes but not when it has to stay put.

The refusal it does have concerns how the hash is written, not what the file contains. The file holds "APK v7: the app update" throughout, and only the case of the hash string changes. A module that compared the argument with some remembered lower-case hash, without reading the file again, could still pass. The check exists to catch a file that differs from the expected one, so I want a case in which the hash stays right and the contents change.

For that case I write "APK v7: the app update!" to the same location, which is one character longer than the usual contents, and pass the unchanged lower-case hash. The expected first element of the answer is 10000, and nextStartedActivity must be null. With the usual contents, the same hash gives 0 and "start install" in the existing test, so the two cases differ only in the contents of the file. I check only the first element, as the existing refusal does, because the message text is not what matters here.

The existing test creates its file inline and spells out the lower-case hash in two calls. Two more tests need the same file and hash, and further copies of a 64-character literal are easy to get out of step. I therefore keep the hash in apkSha256 and let downloadedApk write the file, with the usual contents as its default argument. The upper-case literal stays where it is, since its spelling is the point of that assertion. I considered computing the hash in the test with MessageDigest, but a fixed value is better: it does not depend on a second implementation of the same calculation.

The waiting install needs two extra cases. The first is a result that belongs to some other screen. In the existing sequence, once installs are allowed, I deliver REQUEST_INSTALL_CODE + 1 before the real code. After that result answers must still be empty, and after REQUEST_INSTALL_CODE it must hold exactly one answer, 0 and "start install". Permission already holds at that moment, so the request code is the only thing that separates the two calls. A module that resumed on any result would fail at the first of the two assertions.

The second is a user who comes back without allowing anything. Today the permission is always switched on before the result arrives, so RESULT_CANCELED is only seen together with a granted permission. In the new test it stays off from start to finish. I first check that installApp gives no answer, then deliver REQUEST_INSTALL_CODE with RESULT_CANCELED and require that "start install" is not among the answers.

I deliberately do not fix what the module answers after such a return. It probably reports some error code, but nothing in these tests establishes which one, and guessing a value would turn an assumption into a contract. The started activities need similar care. The module probably opens a settings screen through an intent, so demanding that no activity was started could be wrong. Instead I read nextStartedActivity until it is null and require that none of the intents has ACTION_VIEW, the action the existing test expects of the installer.

On the update side, the counterpart is a store with nothing to offer. FakeAppUpdateManager supports this through setUpdateNotAvailable. The new test resumes an activity first, because otherwise a missing activity could be the reason that no flow appears. It expects UPDATE_NOT_AVAILABLE as the first element of the checkUpdate answer, calls startUpdate and requires isImmediateFlowVisible to be false. I leave the version code out of the assertion, since it has little meaning when there is no update.

Timing could make a negative check pass too early. If the module posts work to the main looper, an assertion made straight after the call would not see a late flow or a late answer. I therefore idle the main looper after startUpdate, after the installApp call in the permission test and after its activity result. The answer helper serves the calls that must produce an answer, while the permission test collects answers in a list because silence is a valid outcome there.

I keep these as separate tests rather than extending the install test further, with the foreign request code as the one exception because it needs an install that is already waiting. Each failure then names the situation that broke. Only the tests change, and the existing assertions keep their expected values. The one new import is assertFalse, which states the negative checks directly.

@@ -23,6 +23,7 @@
 import example.ShadowAppUpdateManagerFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,19 @@
             .filter { it.getString("event") == "DOWNLOADING" }.map { it.getInt("progress") })
     }
 
+    @Test
+    fun showsNoUpdateFlowWithoutAnUpdate() {
+        val store = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        ShadowAppUpdateManagerFactory.store = store
+        // With a current activity in place, only the missing update can keep the flow hidden.
+        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, answer { module.checkUpdate(it) }[0])
+        module.startUpdate()
+        ShadowLooper.idleMainLooper()
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
     /**
      * An InstallState reporting a download of done out of total bytes, with no error.
      */
@@ -101,16 +115,25 @@
         override fun packageName() = app.packageName
     }
 
+    // the SHA-256 of the file downloadedApk writes by default
+    private val apkSha256 = "53fde1348cdf2cdda4f49bf539dd0ae797c242985e3099baba31dd3cecedef30"
+
+    /**
+     * Writes content to the place of the downloaded APK, over whatever is there.
+     */
+    private fun downloadedApk(content: String = "APK v7: the app update") =
+        File(app.getExternalFilesDir("apk"), "app.apk").apply { writeText(content) }
+
     @Test
     fun installsApkOnlyWithItsSha256() {
-        val apk = File(app.getExternalFilesDir("apk"), "app.apk").apply { writeText("APK v7: the app update") }
+        val apk = downloadedApk()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The same hash in upper case is refused with 10000 and nothing is started, so the
         // comparison is case-sensitive against lower-case hex.
         assertEquals(10000, answer { module.installApp(apk.path, "53FDE1348CDF2CDDA4F49BF539DD0AE797C242985E3099BABA31DD3CECEDEF30", it) }[0])
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
-        assertEquals(listOf(0, "start install"), answer { module.installApp(apk.path, "53fde1348cdf2cdda4f49bf539dd0ae797c242985e3099baba31dd3cecedef30", it) })
+        assertEquals(listOf(0, "start install"), answer { module.installApp(apk.path, apkSha256, it) })
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The APK is handed out through the app's FileProvider as a content URI, not a file path.
@@ -120,14 +143,44 @@
         // installs not allowed yet: the user allows them in settings and goes back (RESULT_CANCELED)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val answers = mutableListOf<List<Any?>>()
-        module.installApp(apk.path, "53fde1348cdf2cdda4f49bf539dd0ae797c242985e3099baba31dd3cecedef30", Callback { answers += it.toList() })
+        module.installApp(apk.path, apkSha256, Callback { answers += it.toList() })
         // No answer while installs are not allowed; the module waits for the settings screen to
         // return.
         assertEquals(listOf<List<Any?>>(), answers)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Another screen's result leaves the install waiting, even with the permission there.
+        context.onActivityResult(null, AppInstallModule.REQUEST_INSTALL_CODE + 1, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Any?>>(), answers)
         // The result code is RESULT_CANCELED, yet the install starts, because the permission now
         // holds.
         context.onActivityResult(null, AppInstallModule.REQUEST_INSTALL_CODE, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<List<Any?>>(listOf(0, "start install")), answers)
     }
+
+    @Test
+    fun startsNoInstallForAlteredApk() {
+        // The hash is the right one for the default content, but the file is one character longer.
+        val apk = downloadedApk("APK v7: the app update!")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(10000, answer { module.installApp(apk.path, apkSha256, it) }[0])
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startsNoInstallWithoutPermission() {
+        val apk = downloadedApk()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val answers = mutableListOf<List<Any?>>()
+        module.installApp(apk.path, apkSha256, Callback { answers += it.toList() })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<List<Any?>>(), answers)
+
+        // the user goes back from the settings without allowing installs
+        context.onActivityResult(null, AppInstallModule.REQUEST_INSTALL_CODE, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(listOf<Any?>(0, "start install") in answers)
+        // The settings screen may be among the started activities, the installer may not.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertFalse(started.any { it.action == Intent.ACTION_VIEW })
+    }
 }
